Importing school_cooperation users does more work per row than it needs to, and large sheets show it. A row without a name is rejected by throwing a validation exception and catching it again, so a sheet with many blank or half-filled rows builds a full exception with a stack trace for each one. The user list regrows as rows are added, and the database is asked to save a batch even when every row failed. Please make the row loop cheaper. Results, failure messages, the failed-rows file and the returned count must not change.

batchHandler is the part of this import whose loop runs once per spreadsheet row, so it is the hot path. For each row it calls CharacterUtils.removeSymbol, checks the name with Validator.validateNotEmpty, builds an OgUser, maps the sex text to a number and adds the user to userList. Any exception in that block is caught, its message goes into vo.setFail, and the row is added to returnList. After the loop, userService.saveBatch(userList) runs once and the method returns userList.size().

The weakest spot is the name check. Validator.validateNotEmpty handles the expected case of a missing name by throwing. Spreadsheets often have many rows with a blank name column: trailing rows that were formatted but never filled in, or half-entered records. Each of those rows creates an exception, fills in its stack trace, unwinds into the catch block and reads the message back out. That is the most expensive way to record a condition the code already expects. The message that ends up on the row is just the literal "姓名未填写".

I will replace the throw with a plain check. If StrUtil.isEmpty(vo.getName()) is true, the row gets the same message through a small fail helper, which calls vo.setFail and returnList.add exactly as the catch block does, and the loop moves on with continue. For a String, validateNotEmpty treats null and "" as empty and accepts anything else, and StrUtil.isEmpty draws the same line. A name of only spaces passes both today and afterwards. The check still runs after removeSymbol, so whatever that call strips from the name is stripped before the test, as it is now. I keep the message in a constant so the literal has one home. Validator has no other use in the class, so its import goes.

The try/catch stays. removeSymbol is external and may still throw, and any such exception must still turn into a failed row with its own message. The catch block now calls the same fail helper, so both kinds of failure are recorded in one way and cannot drift apart. The order of returnList stays row order, because each row still adds itself at the point where it fails.

The second point is allocation. userList starts as CollUtil.newArrayList() and has to regrow repeatedly on a large sheet, even though the upper bound is known: at most list.size() users. I size it with new ArrayList<>(list.size()), which needs a java.util.ArrayList import. On a sheet where most rows fail this over-allocates by the number of failed rows, but that costs a single array, whereas the present code copies the backing array again and again as it grows. returnList is left alone because its size cannot be known in advance.

The third point is the save. When every row fails, userList is empty and saveBatch is still called. With the usual batch service that can still open a session or transaction and run the batch machinery for nothing. I wrap the call in a check on !userList.isEmpty(). The return value is still userList.size(), which is 0 in that case, so callers get the same count. The only outward difference is that the database is not touched when there is nothing to write.

I also move building the user out of the loop into a static toUser method, with a toSex helper for the gender mapping. The mapping reads vo.getSex() once instead of up to twice and keeps the exact rule already documented in a comment: 男 gives 1, 女 gives 0, and blank, null or any other text gives 2. StrUtil.equals treats null safely, so a missing sex column still falls through to 2. Phone, name and the "school_cooperation" role id are set as before. Keeping the loop body short makes the cheap path easy to see.

I considered splitting the save into chunks so that huge imports do not keep every OgUser in memory. That would change behaviour in a way callers would notice: a failure in a later chunk would leave earlier chunks committed, while the single saveBatch call now either fails as a whole or succeeds. I also considered calling a saveBatch overload that takes a batch size, but this file only calls the single-argument form and I do not want to rely on the service's signature beyond that. Both ideas are out of scope.

Take a sheet of three rows: one with name 张三 and sex 男, and two with an empty name. Today the two empty rows each throw a ValidateException, are caught, and end up in returnList with fail set to "姓名未填写". One user with sex 1 is saved and the method returns 1. Afterwards the same two rows reach returnList in the same order with the same message, no exception is created, one user with sex 1 is saved, and the return is still 1. For a sheet of five rows that all have empty names, today the code throws five times, calls saveBatch with an empty list and returns 0. Afterwards it throws nothing, skips saveBatch and returns 0, and returnList holds the same five rows either way.

A test should pin down several things. A blank or null name yields fail equal to "姓名未填写" and no saved user. The failed rows keep their input order in returnList. An exception from removeSymbol still becomes a failed row with that exception's message. Sex texts 男, 女, empty, null and other text map to 1, 0, 2, 2 and 2. saveBatch is not invoked when every row fails and is invoked exactly once otherwise. The class comment about collecting users and saving them in one batch stays accurate, and I extend the inline comments to say why the name check does not throw and why the save can be skipped.

@@ -7,7 +7,6 @@
 package com.velvavia.zaxy.service.imex;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
@@ -21,6 +20,7 @@
 import com.velvavia.zaxy.pojos.vo.user.cooperation.CooperationImportVo;
 import com.velvavia.zaxy.service.OgUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +33,8 @@
     @Resource
     OgUserService userService;
     List<CooperationImportVo> returnList;
+
+    private static final String MSG_NAME_EMPTY = "姓名未填写";
 
     @Override
     public String getAction() {
@@ -55,38 +57,55 @@
     @Override
     public int batchHandler(List<CooperationImportVo> list) {
         // Users are only collected here and saved together after the loop, so a failing row does
-        // not stop the others.
-        List<OgUser> userList = CollUtil.newArrayList();
+        // not stop the others. The list is sized up front so large sheets do not regrow it.
+        List<OgUser> userList = new ArrayList<>(list.size());
         for (CooperationImportVo vo : list) {
             try {
                 CharacterUtils.removeSymbol(vo);
                 // Name is the only required column; every row creates a new user, with no check
-                // for an existing phone or name.
-                Validator.validateNotEmpty(vo.getName(), "姓名未填写");
-
-                OgUser user = new OgUser();
-                user.setPhone(vo.getPhone());
-                user.setName(vo.getName());
-                user.setRoleId("school_cooperation");
-
-                // 男 maps to 1, 女 to 0, and blank or any other text to 2.
-                if (StrUtil.equals("男", vo.getSex())) {
-                    user.setSex(1);
-                } else if (StrUtil.equals("女", vo.getSex())) {
-                    user.setSex(0);
-                } else {
-                    user.setSex(2);
+                // for an existing phone or name. A missing name is recorded directly instead of
+                // being thrown and caught, so sheets with many blank rows stay cheap.
+                if (StrUtil.isEmpty(vo.getName())) {
+                    fail(vo, MSG_NAME_EMPTY);
+                    continue;
                 }
-                userList.add(user);
+                userList.add(toUser(vo));
             } catch (Exception e) {
-                vo.setFail(e.getMessage());
-                returnList.add(vo);
+                fail(vo, e.getMessage());
             }
         }
 
-        userService.saveBatch(userList);
+        // Nothing is sent to the database when every row failed.
+        if (!userList.isEmpty()) {
+            userService.saveBatch(userList);
+        }
         // The returned count is the number of users queued, which leaves out the failed rows.
         return userList.size();
+    }
+
+    private static OgUser toUser(CooperationImportVo vo) {
+        OgUser user = new OgUser();
+        user.setPhone(vo.getPhone());
+        user.setName(vo.getName());
+        user.setRoleId("school_cooperation");
+        user.setSex(toSex(vo.getSex()));
+        return user;
+    }
+
+    // 男 maps to 1, 女 to 0, and blank or any other text to 2.
+    private static int toSex(String sex) {
+        if (StrUtil.equals("男", sex)) {
+            return 1;
+        }
+        if (StrUtil.equals("女", sex)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    private void fail(CooperationImportVo vo, String message) {
+        vo.setFail(message);
+        returnList.add(vo);
     }
 
     @Override
